The task screen only ever hides the profile, central-enterprise and supplier entries. If a reload reports one of those steps as not done, the entry stays hidden while the progress text says otherwise. Each reload should show every entry exactly as the latest server data says.

showQYGoldMission answers the first load in initView, and the load repeated after every QYGoldNumberChangeEB event, whenever the presenter does not answer with showNetworkError instead. Three entries depend on the bean. tvinfoDone is set to GONE when getPerfectInformation() is exactly 100. tvCentralEnterprise is hidden when getWhethercompanyIN() is true, and tvSupplierEntry when getWhetherSuppliers() is true. None of these branches sets VISIBLE, so a hidden entry stays hidden for the life of the activity, whatever later replies say. The comment above the enterprise and supplier checks admits this one-way behaviour. It makes the screen contradict itself. Say one load returns perfectInformation 100: tvinfoDone is hidden and the progress reads "已完成". A later reload returns 60: the progress now reads "已完成60%", but tvinfoDone is still GONE, so the user cannot open the profile screen to finish the step. The same happens if the server later reports the enterprise or supplier step as not done.

The fix is to set every visibility on every call, so each reload reflects only the current bean. For tvinfoDone I set VISIBLE in the existing else branch, next to the progress text it belongs with. For the enterprise and supplier entries, a single setVisibility with a conditional choice between GONE and VISIBLE is shorter than an if/else pair and makes the two-way rule clear. I could instead reset all three to VISIBLE before the checks, but that briefly shows each entry and then hides it again on every reload, and it separates the reset from the condition that controls it.

The condition stays exactly 100 for the profile entry, so only that value hides it and every other value shows it. The progress texts, the denominators and the loading overlay handling do not change, and hideLoading still runs last. The field comment on tvinfoDone describes only the hiding, so I extend it to say the entry comes back for any other value. I also replace the comment about entries never reappearing, because it will no longer be true.

A test should load a bean with perfectInformation 100 and both flags true, then a second bean with 60 and both flags false. After the second load all three entries must be VISIBLE and the progress must read "已完成60%". The reverse sequence must leave all three GONE.

@@ -97,8 +97,8 @@
     @BindView(R.id.tv_gold_mission_14)
     TextView tvGoldMission14;//任务十四奖励内容
     /**
-     * Hidden once profile completion reaches exactly 100, so the user can no longer open the
-     * profile screen from here.
+     * Hidden while profile completion is exactly 100, so the user can no longer open the profile
+     * screen from here; any other value from a later reload shows it again.
      */
     @BindView(R.id.tv_info_done)
     TextView tvinfoDone;//任务五完成情况
@@ -289,16 +289,13 @@
             tvinfoDone.setVisibility(View.GONE);
             tvInfoDoneProgress.setText("已完成");
         } else {
+            tvinfoDone.setVisibility(View.VISIBLE);
             tvInfoDoneProgress.setText("已完成" + bean.getPerfectInformation() + "%");
         }
-        // These entries are only ever hidden: nothing in this class makes them visible again, so a
-        // later reload leaves them hidden.
-        if (bean.getWhethercompanyIN()) {
-            tvCentralEnterprise.setVisibility(View.GONE);
-        }
-        if (bean.getWhetherSuppliers()) {
-            tvSupplierEntry.setVisibility(View.GONE);
-        }
+        // Every reload sets these entries from the current bean, so an entry hidden by an earlier
+        // reply is shown again when the server reports the step as not done.
+        tvCentralEnterprise.setVisibility(bean.getWhethercompanyIN() ? View.GONE : View.VISIBLE);
+        tvSupplierEntry.setVisibility(bean.getWhetherSuppliers() ? View.GONE : View.VISIBLE);
         // The overlay is cleared only after every label is filled, so partial results are not
         // shown.
         hideLoading();
